Giving a player full access through the village leader takes two separate commands today, one for the break permission and one for the chest permission, and revoking it takes two again. It is easy to forget the second one. Let players type /village_leader perms followed by a player name and true or false to set both permissions in one go. Plain /village_leader perms must keep opening the permissions view.

The perms literal has a single executes and no children, so the only thing it can do is run the perms handler with the source. The comment above it speaks of per-player break and chest permissions, but setting them is left to separate literals: breakperm, right below, takes a player and then a boolean called on, and the handler that ends in setChestPermission serves the chest side with the same target and on values. Somebody who wants to trust a friend with everything therefore has to type the name and the flag twice, and a forgotten second command leaves the friend with half the access that was intended.

I want the combined form to live under perms rather than under a new literal. The word is already there, it is plural, and it has nothing after it, so a player argument followed by on fits without any ambiguity. It also keeps the same argument order and types as breakperm, so there is nothing new to learn. The alternative would be an optional second flag for choosing break and chest separately in one line, but that is harder to read when typed and the separate commands already cover mixed settings.

Take /village_leader perms Alex true. Under the present lines Brigadier finds nothing that accepts Alex after perms, so the command is rejected at parse time and neither permission is touched. With the new branch it parses to target "Alex" and on true, and the handler calls setBreakPermission and then setChestPermission with those same two values and returns 1. With false in place of true, both setters receive false. Plain /village_leader perms still reaches the existing executes, which stays on the literal itself.

An incomplete perms Alex without a flag stays an error, because I give the player level no executes of its own; guessing true there would grant access that nobody spelled out. A flag other than true or false is refused by BoolArgumentType before the handler runs. The handler resolves the player through asPlayer once and returns 0 on null, so neither setter is called for a source that is not a player. The name goes to the managers as typed, just as the chest handler does it. Each setter probably confirms or refuses on its own, so the caller may well see two messages; that is acceptable, since they are two permissions, but it is worth checking in game that the pair reads sensibly when the name is unknown.

A test should pin down that the bare form still opens the view, that the form with a name and a flag passes identical values to both setters for true and for false, and that a name without a flag does not execute. The comment over the permission branches needs to mention the two forms of perms, since one word now does two things depending on what follows it.

@@ -70,9 +70,15 @@
                         .then(Commands.m_82129_("on", BoolArgumentType.bool())
                                 .executes(ctx -> autoExpand(ctx.getSource(),
                                         BoolArgumentType.getBool(ctx, "on")))))
-                // Per-player break and chest permissions.
+                // Per-player break and chest permissions. Bare perms opens the view; perms plus a
+                // player and a flag sets both permissions at once.
                 .then(Commands.m_82127_("perms")
-                        .executes(ctx -> perms(ctx.getSource())))
+                        .executes(ctx -> perms(ctx.getSource()))
+                        .then(Commands.m_82129_("player", StringArgumentType.string())
+                                .then(Commands.m_82129_("on", BoolArgumentType.bool())
+                                        .executes(ctx -> bothPerms(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "player"),
+                                                BoolArgumentType.getBool(ctx, "on"))))))
                 .then(Commands.m_82127_("breakperm")
                         .then(Commands.m_82129_("player", StringArgumentType.string())
                                 .then(Commands.m_82129_("on", BoolArgumentType.bool())
@@ -228,6 +234,21 @@
         return 1;
     }
 
+    /**
+     * Reached when perms is given a player and a flag. The same name and flag go to the break
+     * setter first and then to the chest setter, each of which decides on its own what to do with
+     * them.
+     */
+    private static int bothPerms(CommandSourceStack source, String target, boolean on) {
+        ServerPlayer player = asPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        LeaderInteractionManager.setBreakPermission(player, target, on);
+        LeaderInteractionManager.setChestPermission(player, target, on);
+        return 1;
+    }
+
     private static int hireMenu(CommandSourceStack source) {
         ServerPlayer player = asPlayer(source);
         if (player == null) {
